The organization read calls in MineOrgApi disagree on when they parse a response. The message history and organization search calls map the body into their model even when the server reports an error. The organization detail call does the same whenever a body is present. A failed request can therefore reach the screens as a half-filled model that looks like a real result.

Some reads also hand a missing or blank body straight to the parser. Every read should parse only a successful response that carries a body. Otherwise it should pass on its empty default, as the list and member search calls already intend.

Every read in this class follows the same pattern. It posts the parameters through BaseNetwork, builds an empty result in the callback (null, an empty list or a fresh model), optionally fills it from model.jsonObject, and hands it with the raw model to SessionManager.handleResponse. The weak spot is the guard around the filling step, because each method guards it differently.

getOrgDesc, getOrgList and searchOrgMembers test only !model.isExistError. getOrgDetail tests only model.jsonObject != null, and its own comment says an error response that still carries a body is mapped into the model. getOrgMessages and searchOrgs have no guard at all, and their comments say getObjectAll runs on every response, error responses included. The class header even admits that some reads parse error responses and some do not.

Why this is a bug rather than a style difference: handleResponse gets the raw model next to the result, so it probably routes errors to the failure path. But the result object still travels with it. Callers such as the organization detail, invite, message history and search screens fill their views from MineOrgDetailModel, MineOrgMsgModel and MineOrgSearchModel. Those three reads are the ones that map error bodies.

Take an error response for the message history whose body is a small JSON object carrying a code and a message. Today getOrgMessages calls getObjectAll(msgModel, model.jsonObject). Any field of MineOrgMsgModel whose name happens to match is set, and the rest keep their defaults. The listener then receives a model that is neither a clean empty page nor real data. With the new guard the same response leaves msgModel exactly as new MineOrgMsgModel() produced it, and only that untouched model is passed on.

The second gap is the body itself. If isExistError is false but jsonObject is null, getOrgList still calls getObjectAll(orgModel, null), and searchOrgMembers and getOrgDesc build new JSONObject(null). getOrgMessages and searchOrgs do the same even on errors, since they check nothing. What NetworkHelper.getObjectAll does with a null source has to be checked, but it most likely throws. The JSONObject constructors are protected only by a catch for JSONException, which does not cover a null argument. A blank body is harmless for the JSONObject paths, because that throws JSONException and is caught. It is still pointless work and may not be harmless inside getObjectAll.

So I want one rule for all six reads: parse only when the response reports no error and there is a non-blank body. The code already points two ways. I could copy the !model.isExistError check into the three methods that lack it. Or I could keep getOrgDetail's null check and add the error check beside it. Either way I would spell out the same compound condition six times, and the current drift shows where that leads. A small private static helper keeps the rule in one place and states it by name: hasUsableBody, taking the error flag and the body.

I pass the body as Object instead of a concrete type. The lambdas only read model.jsonObject, and the helper should work whatever that field's declared type is. String.valueOf(body).trim().isEmpty() gives the blank test without assuming anything beyond toString. For a string body it is exactly the blank check I want. For any other non-null value it simply lets parsing go ahead.

The helper returns false when existError is true or body is null. Otherwise it returns whether the trimmed text is non-empty. Each read then wraps its existing parsing in that call. For getOrgDesc, getOrgList and searchOrgMembers this is a plain swap of the condition. getOrgMessages and searchOrgs gain an if around their getObjectAll calls. getOrgDetail swaps its null check for the helper. The empty defaults are not touched: desc starts null, the member list starts as a new ArrayList, and the page and detail models are still freshly constructed before the check. So the defaults the comments promise become what callers actually get on failure.

The write operations stay as they are. updateOrgDesc, deleteOrgGroup, refuseJoinApply, removeOrgMember, approveJoinApply, addOrgGroup and moveMemberToGroup forward model.messageString and never parse the body, so they have nothing to guard. Request parameters, endpoints and keys are unchanged, including the memId versus memberId and groupId versus orgGroupId differences the comments describe. The server sees exactly the same requests.

The change a caller notices is limited to failure cases. The detail, message history and search screens now receive an empty model instead of a partly mapped one when the server reports an error. Every read now receives its empty default instead of a possible crash when the body is missing. Successful responses with a body take the same path as before, because the helper returns true for them and the same parsing call runs. For example, a successful organization list response with a normal body still reaches getObjectAll(orgModel, model.jsonObject) unchanged.

Several comments become false and must be mended. The class header's sentence about differing checks should state the single rule and name the defaults. The getOrgDetail comment claims it checks only for non-null and maps error bodies. The getOrgMessages comment says there is no isExistError check. The searchOrgs comment says the model is filled without that check. The getOrgDesc, getOrgList and searchOrgMembers comments need to mention a missing body as well as an error.

Edge cases: a body of only whitespace counts as unusable. An error response with a null body was already skipped by getOrgDetail and stays skipped. An error response with a body is now skipped everywhere, which is the point. getOrgDesc still yields null when the body parses but lacks desc, because the JSONException catch is unchanged. searchOrgMembers can still return a partly filled list if an element in the middle fails to parse. That is a separate matter from this guard, so I leave it.

A test should pin down, per read, that an error response with a non-empty body produces the untouched default: null for getOrgDesc, an empty list for searchOrgMembers, and a model equal to a fresh instance for the four page and detail reads. It should check that a null or blank body with isExistError false does the same without throwing. It should also check that a normal successful body still fills the model as before, so the guard does not suppress real data.

@@ -4,8 +4,9 @@
  * message history. Each method builds a string parameter map that includes the token from
  * UserStore, posts it to a MemberApi endpoint through BaseNetwork, and hands a result plus the raw
  * response model to SessionManager.handleResponse. Write operations forward only the response's
- * message string, while reads fill a fresh model object. The checks before parsing differ per
- * method, so some reads parse error responses and some do not.
+ * message string, while reads fill a fresh model object. Every read parses the body only when the
+ * response reports no error and actually carries a body; otherwise the listener receives the
+ * untouched default (null for the description, an empty list or an empty model for the rest).
  */
 package app.mine.api;
 
@@ -40,11 +41,11 @@
         params.put("orgId", orgId);
         params.put("token", UserStore.INTERFACE.getToken2());
         BaseNetwork.getInstance().networkRequestAsyn(MemberApi.orgDescUrl, params, model -> {
-            // desc stays null when the response reports an error, or when the body has no desc
-            // field (getString throws and the exception is caught). In those cases the listener
-            // receives null.
+            // desc stays null when the response reports an error, when it carries no usable body,
+            // or when the body has no desc field (getString throws and the exception is caught).
+            // In those cases the listener receives null.
             String desc = null;
-            if (!model.isExistError) {
+            if (hasUsableBody(model.isExistError, model.jsonObject)) {
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(model.jsonObject);
@@ -67,9 +68,9 @@
         params.put("pageSize", StringConcat.concat(pageSize));
         BaseNetwork.getInstance().networkRequestAsyn(MemberApi.myOrgList, params, model -> {
             MineOrgModel orgModel = new MineOrgModel();
-            if (!model.isExistError) {
-                // getObjectAll fills the model from the whole response string; on an error the
-                // empty MineOrgModel is still passed on.
+            if (hasUsableBody(model.isExistError, model.jsonObject)) {
+                // getObjectAll fills the model from the whole response string; on an error or a
+                // missing body the empty MineOrgModel is still passed on.
                 NetworkHelper.getObjectAll(orgModel, model.jsonObject);
             }
             SessionManager.getInstance().handleResponse(returnResult, orgModel, model);
@@ -96,9 +97,9 @@
         params.put("token", UserStore.INTERFACE.getToken2());
         BaseNetwork.getInstance().networkRequestAsyn(MemberApi.userByNameAlt, params, model -> {
             // The list starts empty, so the listener gets an empty list rather than null when the
-            // response reports an error.
+            // response reports an error or carries no usable body.
             List<MineOrgMemberInfoModel> list = new ArrayList<>();
-            if (!model.isExistError) {
+            if (hasUsableBody(model.isExistError, model.jsonObject)) {
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(model.jsonObject);
@@ -165,10 +166,9 @@
         params.put("token", UserStore.INTERFACE.getToken2());
         BaseNetwork.getInstance().networkRequestAsyn(MemberApi.orgRegById, params, model -> {
             MineOrgDetailModel returnModel = new MineOrgDetailModel();
-            // Unlike the other reads, this checks only that jsonObject is non-null, not
-            // isExistError. An error response that still carries a body is therefore also mapped
-            // into the model.
-            if (model.jsonObject != null) {
+            // Like the other reads, an error response is not mapped into the model even when it
+            // still carries a body, so the listener then gets an empty MineOrgDetailModel.
+            if (hasUsableBody(model.isExistError, model.jsonObject)) {
                 NetworkHelper.getObjectAll(returnModel, model.jsonObject);
             }
             SessionManager.getInstance().handleResponse(returnResult, returnModel, model);
@@ -222,9 +222,11 @@
         params.put("pageSize", StringConcat.concat(pageSize));
         BaseNetwork.getInstance().networkRequestAsyn(MemberApi.myOrgHistoryAdmin, params, model -> {
             MineOrgMsgModel msgModel = new MineOrgMsgModel();
-            // There is no isExistError check here, so getObjectAll runs on every response,
-            // including error responses.
-            NetworkHelper.getObjectAll(msgModel, model.jsonObject);
+            // Error responses and responses without a body leave the fresh model untouched, so an
+            // error never reaches the listener as a partly filled page of messages.
+            if (hasUsableBody(model.isExistError, model.jsonObject)) {
+                NetworkHelper.getObjectAll(msgModel, model.jsonObject);
+            }
             SessionManager.getInstance().handleResponse(returnResult, msgModel, model);
         });
     }
@@ -241,10 +243,26 @@
         // userByNameAlt without paging.
         BaseNetwork.getInstance().networkRequestAsyn(MemberApi.userByName, params, model -> {
             MineOrgSearchModel searchModel = new MineOrgSearchModel();
-            // As in getOrgMessages, the model is filled without checking isExistError first.
-            NetworkHelper.getObjectAll(searchModel, model.jsonObject);
+            // As in getOrgMessages, the model is filled only from a successful response that
+            // carries a body; otherwise the empty MineOrgSearchModel is passed on.
+            if (hasUsableBody(model.isExistError, model.jsonObject)) {
+                NetworkHelper.getObjectAll(searchModel, model.jsonObject);
+            }
             SessionManager.getInstance().handleResponse(returnResult, searchModel, model);
         });
     }
 
+    /**
+     * Reads only parse a response when the server reported no error and a body is present.
+     * An error response may still carry a body, and mapping it into a result model would hand
+     * callers something that looks like a real, possibly partial, result. A missing or blank
+     * body cannot be parsed at all.
+     */
+    private static boolean hasUsableBody(boolean existError, Object body) {
+        if (existError || body == null) {
+            return false;
+        }
+        return !String.valueOf(body).trim().isEmpty();
+    }
+
 }
